The grayscale frame layout only knows two states: full color or fully desaturated. Some screens should look faded, for example to show that a reward or activity is inactive, while keeping a hint of its original colors. Today the only way to get that is a separate view or an image filter. Please let callers choose how much color survives while gray mode is on, from fully gray to original color. The default must stay full grayscale, so existing screens that only switch gray on and off look exactly as they do now.

Today the layout builds a fresh ColorMatrix with setSaturation(0) wherever it installs the filter, and wraps it in a ColorMatrixColorFilter on grayPaint. There are two such places: the constructor and setGray when isGray is true. The zero is a literal in both, so the only possible outcome is full grayscale. The constructor block also only runs if grayEnabled is already true, which it cannot be at that point because the field has just taken its default value. In practice, setGray(true) is the real entry point, and the fragment that uses this view calls setGray(true) and setGray(false) on a list item.

The wanted option is a saturation value from 0 to 1 that the filter uses instead of the literal 0. I keep it in a private float field, graySaturation, that starts at 0f, so every existing caller keeps today's output. I add a public setGraySaturation and a getter next to it. I am not adding a second boolean or an enum for "faded" versus "gray". A single float maps directly onto ColorMatrix.setSaturation and covers both, with 0 meaning what gray means today.

Both places that now repeat the matrix construction need the stored value. I pull that construction into one private applyGrayFilter method, which reads graySaturation, and call it from the constructor's grayEnabled branch and from setGray. That stops the two copies from drifting apart now that a field feeds them. The constructor branch stays as dead as it is today, but it stays correct if a subclass or future initialisation ever sets the flag earlier. I keep grayEnabled and grayPaint public and unchanged, because other code may touch them directly.

How the setter behaves while gray mode is on or off matters. If gray is on, the new saturation should show at once, so the setter rebuilds the filter and calls postInvalidate, the same call setGray uses. That call may come from a non-UI thread, which matches what setGray already allows. If gray is off, the setter only stores the value. The next setGray(true) then builds the filter from it. I don't want a saturation change to switch gray mode on by itself, since that would mix two separate controls. Turning gray off still leaves the last filter on the paint, as the existing comment in setGray says. The flag skips the layer, so that filter does nothing until gray is turned on again, and then it is rebuilt anyway.

Edge cases come from the input range. ColorMatrix.setSaturation accepts values above 1, which oversaturate. That goes against the purpose of a gray layout, so I clamp to the range 0 to 1. Negative values produce odd inverted tints, so they clamp to 0. NaN passes through Math.min and Math.max unchanged and would poison the matrix, so I map it to 0 first, which falls back to the familiar full grayscale. A value of exactly 1 with gray on still opens the offscreen layer in dispatchDraw and onDraw but draws through an identity matrix. That costs a layer for no visible effect. Callers who want full color should turn gray off, and I note that in the setter's documentation rather than special-casing it.

Here is an example using the platform's luminance weights of about 0.213, 0.715 and 0.072 in setSaturation. A pure red pixel (255, 0, 0) with gray on comes out today as roughly (54, 54, 54), a gray of the same luminance. Under the new code with the default saturation of 0 it gives the same (54, 54, 54). After setGraySaturation(0.5f), the red channel becomes (0.213 × 0.5 + 0.5) × 255, about 155, and green and blue each become 0.213 × 0.5 × 255, about 27, so the pixel is (155, 27, 27): a muted red. setGraySaturation(2f) is clamped to 1 and leaves the pixel at (255, 0, 0).

Several comments become wrong and need fixing. The header describes compositing "through a zero-saturation color filter", which is now only the default, so it should mention the adjustable saturation and the new setter. The dispatchDraw comment gives the red-to-gray example without any condition. It should say that this holds at the default of 0, and also describe the half-saturation case. The comment in setGray should say the filter is built from the current saturation.

Nothing needs to change at the call sites. The fragment's setGray(true) and setGray(false) calls compile and render as before, and the view-binding lookup by type is unaffected. No new imports are needed, because ColorMatrix and ColorMatrixColorFilter are already imported and Float and Math come from java.lang.

A test should check that a freshly built view reports a saturation of 0. It should also check that setGraySaturation clamps -1 to 0, 2 to 1, and NaN to 0. After setGray(true) and setGraySaturation(0.5f), the paint's filter should map (255, 0, 0) to about (155, 27, 27). Setting the saturation while gray is off should leave grayEnabled false, and the stored value should take effect on the following setGray(true).

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that can draw itself and its children in grayscale. When grayEnabled is set,
  * dispatchDraw and onDraw each open an offscreen layer with grayPaint, draw normally into it, and
- * composite it back through a zero-saturation color filter. Otherwise drawing passes straight
- * through. setGray changes the flag at runtime and requests a redraw.
+ * composite it back through a saturation color filter. The saturation defaults to 0 (full
+ * grayscale) and can be raised towards 1 with setGraySaturation for a partly faded look.
+ * Otherwise drawing passes straight through. setGray changes the flag at runtime and requests a
+ * redraw.
  */
 package com.fentanix.car.lzcxcardriver.view;
 
@@ -22,6 +24,9 @@
     public Paint grayPaint = new Paint();
     public boolean grayEnabled;
 
+    // Saturation kept while gray is on: 0 is full grayscale, 1 leaves colors unchanged.
+    private float graySaturation = 0f;
+
     public GrayFrameLayout(Context context) {
         this(context, null);
     }
@@ -33,9 +38,7 @@
     public GrayFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (grayEnabled) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            applyGrayFilter();
         }
     }
 
@@ -43,8 +46,9 @@
     public void dispatchDraw(Canvas canvas) {
         if (grayEnabled) {
             // saveLayer returns the save count from before the layer, and restoring to it
-            // composites the layer through grayPaint's filter. For example, a pure red pixel comes
-            // out as a gray of the same luminance.
+            // composites the layer through grayPaint's filter. For example, at the default
+            // saturation of 0 a pure red pixel comes out as a gray of the same luminance, while at
+            // 0.5 it keeps half of its color.
             int count = canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(count);
@@ -66,14 +70,39 @@
 
     public void setGray(boolean isGray) {
         this.grayEnabled = isGray;
-        // The filter is installed only when gray is turned on. Turning gray off leaves the filter
-        // on the paint, but the flag then skips the layer entirely.
+        // The filter is built from the current saturation only when gray is turned on. Turning
+        // gray off leaves the filter on the paint, but the flag then skips the layer entirely.
         if (isGray) {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            applyGrayFilter();
         }
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets how much color survives while gray is on: 0 is full grayscale, 1 leaves colors as
+     * they are. Values outside that range are clamped and NaN counts as 0. Takes effect at once
+     * when gray is on, otherwise the next time gray is turned on. To show full color, turn gray
+     * off instead of passing 1, which still draws through an offscreen layer.
+     */
+    public void setGraySaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            saturation = 0f;
+        }
+        graySaturation = Math.max(0f, Math.min(1f, saturation));
+        if (grayEnabled) {
+            applyGrayFilter();
+            postInvalidate();
+        }
+    }
+
+    public float getGraySaturation() {
+        return graySaturation;
+    }
+
+    private void applyGrayFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(graySaturation);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
 }
